The throttled click modifiers do coroutine work even when nobody taps. Every element that uses one starts a coroutine on first composition that finds the busy flag false and ends, and each tap later costs an extra one of the same kind. The extension also pays for a composed modifier when throttling is off, although it then holds no state. In long lists this adds up while scrolling. An idle or unthrottled element should carry none of that cost. Taps, the throttle delay, the disabled period and the public signatures must stay as they are.

Both throttled paths clear their busy flag with a LaunchedEffect whose key is the flag itself: isClick.value in throttleClickNoVm and isBusy.value in ThrottleClickNoVmModifier. The effect is always part of the composition, and the check for whether there is anything to do sits inside its coroutine. An element that enters composition with the flag false therefore launches a coroutine only to evaluate an if and finish.

The key makes a tap more expensive as well. When the flag goes from false to true, the effect restarts and waits out the delay. When the flag goes back to false, the key changes again and the effect restarts a second time, for another run that does nothing. Only the run that sees true is useful, and the existing comment in throttleClickNoVm already says that the run that sees false does nothing.

With values, take 50 rows that each use the extension with throttle = true and delayTime = 500. Composing them launches 50 coroutines under the present lines, and all of them end without having waited. One tap on one row then launches two more: one that delays 500 ms and clears the flag, and one that sees false and returns. If the flag is tested in composition and the effect exists only while it is true, composing the 50 rows launches nothing, and the tap launches exactly one coroutine.

So I swap the nesting: the if on the flag goes outside and LaunchedEffect goes inside, with Unit as its key. When the flag turns true, recomposition brings the effect in, and it starts at the same point in the composition cycle as the restarted effect does today. When the flag turns false, the effect leaves the composition, and by then its coroutine has nothing left to do. The key no longer needs to carry the flag, because entering and leaving the composition does that job. The lines that delay and flip the flag stay as they are.

I considered launching the delay from onClick through rememberCoroutineScope. That also avoids the idle coroutine, but it moves the start of the delay from effect application to the tap itself and keeps a remembered scope in every idle element. Keeping the clickable enabled and ignoring taps inside onClick would avoid the recompositions too. However, the busy flag is meant to disable the clickable, and an enabled one would still react visibly to presses. I accept the two recompositions per tap, since they are how the disabled state is applied.

The second cost is in the extension alone. It wraps both branches in composed, yet the branch without throttling only calls clickable with an empty handler. With throttle = false, each element gets a composed factory that has to be run in composition although it remembers nothing. I move the throttle test outside, so that composed wraps only the branch that needs remember, and the other branch returns clickable directly. Inside composed, clickable builds on the factory's receiver and the result is chained after the outer modifier. Outside it, clickable is called on the outer modifier itself, so the order in the chain is the same.

Switching throttle at runtime needs a thought. Today the remembered flag lives inside the if (throttle) branch, so it is dropped when throttle becomes false, and a pending delay is cancelled with it. With composed inside that branch, the flag and the effect still disappear together, and turning throttling back on starts with a fresh false flag. The file header describes a LaunchedEffect keyed on the flag, which stops being true, so it has to be reworded.

A Compose UI test with a controlled clock should pin the behaviour for both entry points: after one tap the node is disabled, it stays so until the delay has passed, and it is enabled again afterwards. A second tap after that must start a full new delay, which shows that the effect really re-enters the composition. For throttle = false, the test should check that the node remains enabled right after a tap.

@@ -1,9 +1,10 @@
 /*
  * Provides click modifiers that carry only a throttling flag and perform no action of their own,
  * so they supply the interaction source and indication without a callback. A click sets a
- * remembered busy flag that disables the clickable, and a LaunchedEffect keyed on that flag waits
- * the delay and clears it. The class does the same on a passed modifier and is called through
- * invoke, since it is not declared operator.
+ * remembered busy flag that disables the clickable, and a LaunchedEffect that is composed only
+ * while that flag is set waits the delay and clears it. Without throttling no state is needed and
+ * the clickable is added directly. The class does the same on a passed modifier and is called
+ * through invoke, since it is not declared operator.
  */
 package unnamed
 
@@ -31,13 +32,13 @@
     delayTime: Long,
     interactionSource: MutableInteractionSource,
     indication: Indication?,
-): Modifier = composed {
-    if (throttle) {
+): Modifier = if (throttle) {
+    composed {
         val isClick = remember { mutableStateOf(false) }
-        // Restarts on every flag change; the run that sees false does nothing, so each true value
-        // triggers a single delay.
-        LaunchedEffect(key1 = isClick.value) {
-            if (isClick.value) {
+        // The effect is in the composition only while the flag is set, so an idle element launches
+        // no coroutine and each click triggers a single delay.
+        if (isClick.value) {
+            LaunchedEffect(key1 = Unit) {
                 delay(delayTime)
                 isClick.value = !isClick.value
             }
@@ -50,16 +51,17 @@
                 isClick.value = true
             }
         )
-    } else {
-        // Without throttling the click handler is empty, so taps change no state here.
-        clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = enabled,
-            onClick = {
-            }
-        )
     }
+} else {
+    // Without throttling the click handler is empty, so taps change no state here and the
+    // clickable needs no composed wrapper.
+    clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClick = {
+        }
+    )
 }
 
 /**
@@ -81,9 +83,10 @@
                 mutableStateOf(false)
             }
 
-            // Flip the busy flag back once the throttle delay has passed
-            LaunchedEffect(isBusy.value) {
-                if (isBusy.value) {
+            // Flip the busy flag back once the throttle delay has passed; while idle there is no
+            // effect and so no coroutine
+            if (isBusy.value) {
+                LaunchedEffect(Unit) {
                     delay(debounceMillis)
                     isBusy.value = !isBusy.value
                 }
